Pulling the goods grid down shows a refresh animation but never reloads anything. The old goods stay, and paging keeps whatever value load-more left. A pull-down should reload the current category from page 1, as picking a child already does.

Today onRefresh in MyrefreshListner only starts a thread. That thread posts refreshFinish() back to the UI thread, and the doc comment above it says the goods are not fetched again. The gesture looks like a refresh but does nothing. The user cannot get fresh prices or stock for the category on screen without switching to another child and back. A parent with no children has no strip to tap, so there is no way to reload it at all.

There is already a path that does exactly the wanted reload: the GOODS_REQUEST message. Its handler sets page to 1 and clears mGoodsListInfo when it holds goods. It then calls getGoodsList with the current child's id, or with an empty string when mGoodsCategoryInfoList is empty. The page-1 reply then replaces the data and rebuilds the adapter through INIT_REQUEST. I reuse that path by sending GOODS_REQUEST from onRefresh instead of copying the page reset and the child-or-parent branching into the listener. This keeps one place that decides what "reload the current category" means. The child strip and the adapter that shares the handler already use that same place.

I keep the existing thread-and-runOnUiThread ending of the indicator. The indicator still closes right away rather than when the reply arrives, the same way onLoadMore reports success before its reply. getGoodsList shows its own wait dialog while the request runs. Sending the message through the handler is safe from whatever thread calls onRefresh. Offline, getGoodsList only shows the no-network toast. The grid then keeps its current adapter, although mGoodsListInfo may already have been swapped for an empty holder, exactly as when a child is tapped offline. I also update the file header so it names pull-down among the triggers.

Example: after two load-mores, page is 3. Today a pull-down leaves page at 3 and the grid unchanged, and the next load-more asks for page 4. With the new lines, page becomes 1 and a request goes out with page=1 and the current ccate and pcate. The reply replaces the list, and the next load-more asks for page 2. A test should pin that onRefresh resets page to 1 and issues one page-1 request for the checked child, or with an empty ccate when there are no children.

@@ -4,8 +4,8 @@
  * from the fragment argument and copies its children, and onCreateView wires the views and fetches
  * page 1. getGoodsList sends the parent id, child id and page number; a page-1 reply replaces the
  * data and posts INIT_REQUEST to the handler, which rebuilds the grid adapter, while later pages
- * are appended in place. Picking a child, or any GOODS_REQUEST message, resets paging and fetches
- * again.
+ * are appended in place. Picking a child, pulling the grid down, or any GOODS_REQUEST message,
+ * resets paging and fetches again.
  */
 package com.elverix.qushan.fragment;
 
@@ -279,12 +279,14 @@
     class MyrefreshListner implements PullToRefreshLayout.OnRefreshListener {
 
         /**
-         * Pull-down only ends the refresh indicator, through the UI thread; the goods are not
-         * fetched again.
+         * Pull-down reloads page 1 of the current category through GOODS_REQUEST, the same way
+         * picking a child does, then ends the refresh indicator through the UI thread without
+         * waiting for the reply.
          */
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
+            handler.obtainMessage(GOODS_REQUEST).sendToTarget();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
